The audit tests never follow a content from the app's upload screen to its audit decision. Uploads made through the screens stop at "the audit screen shows the text". Passing and rejecting are tested only on contents the store ingests directly, and only one of each. The pass and reject steps are written inline, so they cannot be reused. We want round-trip tests: a text uploaded in the app and passed by another star is published, and one rejected lands on its author's black list. We also want a case where every queued content is passed.

Two kinds of test exist today. The upload tests drive NewContentUploadActivity and NewUploadActivity and check what lands in the upload queue. They end with `auditShows`, which makes my node a check worker, walks the me tab to the audit queue and waits until the audit screen shows part of the text. `auditShows` returns nothing, so nothing can be done with the screen it opened. The decisions are tested in `auditorPassesOneContentAndRejectsAnotherWithAReason`, on contents made by `upload`, which zips a text and hands it straight to `store.ingest`. So no test shows that a content made by the app's own upload path can be passed into the published feed or rejected onto its author's black list. That round trip is what the app is for.

The first step is for `auditShows` to return the `ShowContentControlActivity` it already holds. It is private and its two current callers ignore the result, so they stay as they are.

The pass and reject steps are inline in the auditor test. Pass is: read the `contentBlockKeyProto` extra, click `crossBtn`, wait for "操作成功", check the screen is finishing, then `closeFinished(false)`. Reject is: click `passBtn`, open the `NoPassReasonActivity` that `next` finds, check a radio button, reset the toasts, submit, wait for "操作成功", check the reason screen is finishing. I want the new tests to use exactly the same sequences, so I move them into two static helpers. Each returns the content as the audit screen received it, and `reject` takes the id of the reason button. The auditor test then calls them. Every assertion it makes stays, so nothing is loosened.

There is a trap in making `pass` reusable. `idleUntilToast` only compares against the latest toast. If one test passes twice, the second wait would succeed at once on the first pass's "操作成功", before the server has answered. So `pass` calls `ShadowToast.reset()` before clicking `crossBtn`, as the reject path already does before submitting. In the existing test, the first pass has no earlier "操作成功" to clear and nothing reads the earlier toast afterwards, so the reset changes nothing there.

While reworking that test, I also add checks at a point it currently skips. Right after the pass it only compares the feed. It does not check that the passed content left the upload queue or that it is not black. The test already relies on one content remaining, because it calls `audit(menu, 1)` next. Asserting `contentsIn(CONTENT_STATUS_UPLOAD, null).size() == 1` and `isBlack(passed.getKey())` false at that point makes both facts explicit.

For the app round trip I need a helper that uploads a text through NewUploadActivity. The second upload test already shows the steps. Make my node white with `setWhite`, and make it real-name with `checkSmsCode` and a code from `newSmsCode`, so the SMS dialog does not appear. Then tap `addImg` on the content tab, fill the last text box with `text(up)`, click `id_new_upload_upload` and wait for `isFinishing`.

The helper then reads the queue and asserts exactly one content. Its file types must be a single "md", which follows the `Arrays.asList("md", "png")` the picture upload gives, minus the picture. Its author must be my hex id. It returns that queued `FileBlockKeyProto`. `up` is never reassigned inside the helper, so `up::isFinishing` needs no extra copy.

One design choice concerns who audits. I could let the uploader audit its own content, since `auditShows` would allow that. But the existing decision test keeps author and auditor apart, and a server could reasonably refuse a star judging its own upload. So after uploading, each round-trip test calls `login(new ECKey())`. `auditShows` reads `getMyNode()` at call time, so it makes the new star the check worker. The author's hex id is captured before the second login.

The pass round trip uploads "# Round trip\npassed in audit" and opens the audit screen on "passed in audit". The heading line is split off just as "# A title\nand a picture" is matched by "and a picture" today. After `pass`, the key from the screen must equal the queued content's key. `feed()` must equal a singleton list of the queued content's `getFileBlockKey()` in hex. The upload queue must be empty and the content not black.

The reject round trip uploads "# Round trip\nrejected in audit" and rejects with `radioButton3`. It then checks what the existing rejection checks. `blackContents(author, null)` equals a singleton list of the rejected content. `isBlack` is true and the queue is empty. The first type "0" review carries "违法犯罪" and the content's key. I deliberately do not query the feed in this test. `feed()` calls `getData().getList()`, and with nothing published I cannot yet be sure the reply carries an empty list rather than no data. The test is meant to pin the black list, not that corner.

The third new test passes every queued content. Two texts are ingested for one author, as in the existing test. A fresh check worker logs in, and it passes `audit(menu, 2)` and then `audit(menu, 1)`. The publish order of the feed is not something the tests assert anywhere, so I compare sets. The feed, turned into a `HashSet`, must equal the set of both file block keys in hex, and must hold exactly two entries. The two passed keys must differ, so one content cannot be opened twice. The queue must be empty, the author's black list empty, and neither content black. This needs an import of `java.util.HashSet`.

Take two example inputs. With the current lines, a test that opens the audit screen and clicks `crossBtn` twice, in two audits, would hit the second `idleUntilToast("操作成功")` immediately. It would then read the feed before the second pass is stored and could see one key instead of two. With the reset inside `pass`, the second wait lasts until the second pass's own toast. The feed then holds both keys.

For the round-trip pass, the current lines end at "the audit screen shows 'passed in audit'", and the queue still has size 1. With the new test, the same content ends in the feed as one hex key equal to `content.getFileBlockKey()`, and the queue size is 0.

Finally, the class comment describes how outcomes are checked. I extend it to name the `pass` and `reject` steps and the published feed. I also note that contents uploaded through the screens are now followed through audit as well as ingested ones, so the description stays true.

@@ -5,8 +5,10 @@
  * Screens are built through `open`, which records every controller in the static OPENED list so
  * `closeFinished` can pause, stop and destroy them, as teardown does for all. Navigation follows
  * the app: `tab` builds NavActivity on a tab, `tap` clicks an entry, `next` builds whatever was
- * started last, and `audit` walks the audit queue. Outcomes are checked on screen, through toasts
- * and lists, and in the NebulaStore.
+ * started last, `audit` walks the audit queue, and `pass` and `reject` decide the content it
+ * opened. Outcomes are checked on screen, through toasts and lists, in the NebulaStore, and in the
+ * published feed the server answers with, for contents uploaded through the screens as well as
+ * for contents the store ingests directly.
  */
 package top.elnera.app;
 
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -333,13 +336,14 @@
         auditShows("second line");
     }
 
-    /** The one content awaiting audit, as an auditor opens it, shows the text. */
-    private void auditShows(String text) throws Exception {
+    /** The one content awaiting audit, as an auditor opens it, shows the text; returns the audit screen. */
+    private ShowContentControlActivity auditShows(String text) throws Exception {
         store.setCheckWorker(StarContext.getInstance().getMyNode().getHexId(), true); // as the manager does
         // The auditor entry of the me tab opens CheckMainActivity, and the queue then has to list
         // exactly one content.
         ShowContentControlActivity show = audit(next(tap(tab(R.id.navigation_me, MeFragmentTwo.class), R.id.me_auditor)), 1);
         until(() -> labelled(show, text) != null);
+        return show;
     }
 
     /** The view of the screen showing the text, or null. */
@@ -441,6 +445,59 @@
         ViewGroup boxes = up.findViewById(R.id.id_new_upload_content);
         // The content container's last child holds the newest text box.
         return boxes.getChildAt(boxes.getChildCount() - 1).findViewById(R.id.id_new_upload_text_edit_text);
+    }
+
+    /**
+     * A text typed into NewUploadActivity and uploaded by the star now logged in, made white and
+     * real-name first: the one content then queued for audit.
+     */
+    private FileBlockKeyProto uploadInApp(String typed) throws Exception {
+        String me = StarContext.getInstance().getMyNode().getHexId();
+        store.setWhite(me, true); // as a manager does in BlackManageActivity
+        store.checkSmsCode(Hex.decode(me), "13800000000", store.newSmsCode("13800000000")); // a real-name star
+        NewUploadActivity up = next(tap(tab(R.id.navigation_content, ContentText.class), R.id.addImg));
+        text(up).setText(typed);
+        up.findViewById(R.id.id_new_upload_upload).performClick();
+        until(up::isFinishing);
+        // A text alone makes a content of one `md` file, by the star logged in, and it is the only
+        // one awaiting audit.
+        List<FileBlockKeyProto> queue = store.contentsIn(ContentProto.CONTENT_STATUS_UPLOAD, null);
+        assertEquals(1, queue.size());
+        assertEquals(Collections.singletonList("md"), FileBlockUtil.getFileTypeList(queue.get(0)));
+        assertEquals(me, queue.get(0).getAuthor());
+        return queue.get(0);
+    }
+
+    @Test
+    public void contentUploadedInTheAppIsPublishedOnceAnotherStarPassesItInAudit() throws Exception {
+        FileBlockKeyProto content = uploadInApp("# Round trip\npassed in audit");
+        // Another star audits, so the author and the auditor differ as they do in use.
+        login(new ECKey());
+        FileBlockKeyProto passed = pass(auditShows("passed in audit"));
+        // The audit screen decided the very content the upload queued.
+        assertArrayEquals(content.getKey(), passed.getKey());
+        // Once passed, the content is the one published, leaves the upload queue and is not black.
+        assertEquals(Collections.singletonList(Hex.toHexString(content.getFileBlockKey())), feed());
+        assertTrue(store.contentsIn(ContentProto.CONTENT_STATUS_UPLOAD, null).isEmpty());
+        assertFalse(store.isBlack(content.getKey()));
+    }
+
+    @Test
+    public void contentUploadedInTheAppAndRejectedInAuditLandsOnItsAuthorsBlackList() throws Exception {
+        String author = StarContext.getInstance().getMyNode().getHexId();
+        FileBlockKeyProto content = uploadInApp("# Round trip\nrejected in audit");
+        // Another star audits, so the black list is the uploader's, not the auditor's.
+        login(new ECKey());
+        FileBlockKeyProto rejected = reject(auditShows("rejected in audit"), R.id.radioButton3);
+        assertArrayEquals(content.getKey(), rejected.getKey());
+        // The rejected content is on its author's black list, marked black, and out of the queue.
+        assertEquals(Collections.singletonList(rejected), store.blackContents(author, null));
+        assertTrue(store.isBlack(content.getKey()));
+        assertTrue(store.contentsIn(ContentProto.CONTENT_STATUS_UPLOAD, null).isEmpty());
+        // The first review of type "0" carries the reason text and the uploaded content's key.
+        ReviewProto why = store.reviewsByType("0", null).get(0);
+        assertEquals("违法犯罪", why.getData());
+        assertArrayEquals(content.getKey(), why.getContentKey());
     }
 
     @Test
@@ -505,26 +562,15 @@
         CheckMainActivity menu = next(tap(tab(R.id.navigation_me, MeFragmentTwo.class), R.id.me_auditor));
         // Two contents are queued, and the audit screen opens on the first row.
         ShowContentControlActivity show = audit(menu, 2);
-        FileBlockKeyProto passed = (FileBlockKeyProto) show.getIntent().getSerializableExtra("contentBlockKeyProto");
-        // By the checks that follow, `crossBtn` passes the content: afterwards the published feed
-        // holds exactly this one.
-        show.findViewById(R.id.crossBtn).performClick();
-        idleUntilToast("操作成功");
-        assertTrue(show.isFinishing());
-        // Closes the audit screen the pass finished, before the queue is opened again.
-        closeFinished(false);
+        FileBlockKeyProto passed = pass(show);
+        // The published feed holds exactly the passed one.
         assertEquals(Collections.singletonList(Hex.toHexString(passed.getFileBlockKey())), feed());
+        // The passed content leaves the upload queue and is not marked black; the other remains.
+        assertEquals(1, store.contentsIn(ContentProto.CONTENT_STATUS_UPLOAD, null).size());
+        assertFalse(store.isBlack(passed.getKey()));
 
         show = audit(menu, 1); // the queue again: the rest awaits audit
-        FileBlockKeyProto rejected = (FileBlockKeyProto) show.getIntent().getSerializableExtra("contentBlockKeyProto");
-        // `passBtn` leads to the reason screen, so this content is rejected.
-        show.findViewById(R.id.passBtn).performClick();
-        NoPassReasonActivity reason = next(show);
-        ((RadioButton) reason.findViewById(R.id.radioButton3)).setChecked(true);
-        ShadowToast.reset(); // the pass's toast gone
-        reason.findViewById(R.id.id_report_detail_submit).performClick();
-        idleUntilToast("操作成功");
-        assertTrue(reason.isFinishing());
+        FileBlockKeyProto rejected = reject(show, R.id.radioButton3);
         // After the rejection, the feed still holds only the passed content. The rejected one is
         // on the author's black list and marked black, and the upload queue is empty.
         assertEquals(Collections.singletonList(Hex.toHexString(passed.getFileBlockKey())), feed());
@@ -547,6 +593,66 @@
         ZipUtil.toZip(Collections.singletonList(md.getPath()), zip);
         ContentProto content = store.ingest(author, Files.readAllBytes(zip.toPath()));
         Thread.sleep(2); // distinct times
+        return content;
+    }
+
+    @Test
+    public void auditorPassesBothQueuedContentsAndTheFeedHoldsThemAll() throws Exception {
+        byte[] author = new ECKey().getNodeId();
+        upload(author, "first content");
+        upload(author, "second content");
+        ECKey auditorKey = new ECKey();
+        store.setCheckWorker(Hex.toHexString(auditorKey.getNodeId()), true); // as the manager does
+        login(auditorKey);
+        CheckMainActivity menu = next(tap(tab(R.id.navigation_me, MeFragmentTwo.class), R.id.me_auditor));
+        // Two contents are queued; the first pass leaves one, which is passed as well.
+        FileBlockKeyProto first = pass(audit(menu, 2));
+        FileBlockKeyProto second = pass(audit(menu, 1));
+        assertFalse(Arrays.equals(first.getKey(), second.getKey()));
+        // The feed's order is not pinned, only that it holds both passed contents and no more.
+        List<String> published = feed();
+        assertEquals(2, published.size());
+        assertEquals(new HashSet<>(Arrays.asList(Hex.toHexString(first.getFileBlockKey()), Hex.toHexString(second.getFileBlockKey()))),
+                new HashSet<>(published));
+        // Nothing awaits audit, and nothing of the author's is black.
+        assertTrue(store.contentsIn(ContentProto.CONTENT_STATUS_UPLOAD, null).isEmpty());
+        assertTrue(store.blackContents(Hex.toHexString(author), null).isEmpty());
+        assertFalse(store.isBlack(first.getKey()));
+        assertFalse(store.isBlack(second.getKey()));
+    }
+
+    /**
+     * Passes the content the audit screen shows and closes the screen the pass finished; returns
+     * the content as the screen received it.
+     */
+    private static FileBlockKeyProto pass(ShowContentControlActivity show) throws Exception {
+        FileBlockKeyProto content = (FileBlockKeyProto) show.getIntent().getSerializableExtra("contentBlockKeyProto");
+        // An earlier decision's toast is cleared, so the wait below sees this pass's own toast.
+        ShadowToast.reset();
+        // By the checks of the callers, `crossBtn` passes the content: afterwards the published
+        // feed holds it.
+        show.findViewById(R.id.crossBtn).performClick();
+        idleUntilToast("操作成功");
+        assertTrue(show.isFinishing());
+        // Closes the audit screen the pass finished, before the queue is opened again.
+        closeFinished(false);
+        return content;
+    }
+
+    /**
+     * Rejects the content the audit screen shows with the reason of the radio button; returns the
+     * content as the screen received it.
+     */
+    private static FileBlockKeyProto reject(ShowContentControlActivity show, int reasonButton) throws Exception {
+        FileBlockKeyProto content = (FileBlockKeyProto) show.getIntent().getSerializableExtra("contentBlockKeyProto");
+        // `passBtn` leads to the reason screen, so this content is rejected.
+        show.findViewById(R.id.passBtn).performClick();
+        NoPassReasonActivity reason = next(show);
+        ((RadioButton) reason.findViewById(reasonButton)).setChecked(true);
+        ShadowToast.reset(); // an earlier toast gone
+        reason.findViewById(R.id.id_report_detail_submit).performClick();
+        idleUntilToast("操作成功");
+        assertTrue(reason.isFinishing());
         return content;
     }
 
